The "no price" value for the gallery's lowest and highest room prices is spelled out separately for the initial state and for an empty offer list, so the two can drift apart. Define it once and simplify the fallback, keeping reported prices unchanged.

`minRoomPrice` and `maxRoomPrice` each start as `Price.Present.Exact(-1.0)`, and `setMinMaxRoomPrice` builds the same value twice more when `minMax` is null. That makes four copies of one sentinel, and only comments say that they have to match. If someone changed the initialisers alone, events sent before any offers arrive would report a different price from events sent after an empty offer list, although both mean that no price is known.

I want a single private property, `missingRoomPrice`, that both initialisers and the fallback read. With that in place, the fallback no longer needs to build a second pair only to destructure it: each field can take its half of `minMax` or the sentinel through the elvis operator. Making the fields nullable would describe a missing price more directly, but the events would then need their own fallback, and the reported -1.0 has to stay because whatever consumes the analytics probably relies on it. A companion object would also work, but a property next to the two fields keeps the related state together.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `missingRoomPrice` must come before the two fields, and its comment should say so. Both fields will now refer to the same `Exact` instance instead of separate ones. That is harmless as long as `Price` is immutable, which it probably is but is worth checking.

When `minMax` is null, both fields get `Exact(-1.0)` under the present lines and under the new ones. When it holds prices with amounts 300 and 500, the fields get those two prices in both versions. `GalleryPreviewScreenAnalytics` forwards its room list to `setMinMaxRoomPrice` and needs no change. A test should pin down that an event sent before that call carries -1.0 for both prices, and that an empty list passed after a list with real offers resets both to -1.0.

@@ -50,11 +50,17 @@
     private val hotelLocationId = flowConfig.searchParams.hotelLocationId
 
     /**
-     * Both prices start as Exact(-1.0), and any event sent before setMinMaxRoomPrice carries that
-     * value; the same value is written back when no offers are found.
-     */
-    private var minRoomPrice: Price.Present = Price.Present.Exact(-1.0)
-    private var maxRoomPrice: Price.Present = Price.Present.Exact(-1.0)
+     * Used for both room prices while no offer price is known. It must be declared above the two
+     * price fields, because their initialisers read it.
+     */
+    private val missingRoomPrice: Price.Present = Price.Present.Exact(-1.0)
+
+    /**
+     * Both prices start as missingRoomPrice, and any event sent before setMinMaxRoomPrice carries
+     * that value; the same value is written back when no offers are found.
+     */
+    private var minRoomPrice: Price.Present = missingRoomPrice
+    private var maxRoomPrice: Price.Present = missingRoomPrice
 
     /**
      * This value is only read inside the lazy additionalEventParams, so it must be set before that
@@ -123,13 +129,9 @@
             minPrice to maxPrice
         }
 
-        // A null result from an empty list falls back to Exact(-1.0) for both prices, the same
-        // values the fields start with.
-        val (minPrice, maxPrice) = minMax
-            ?: (Price.Present.Exact(-1.0) to Price.Present.Exact(-1.0))
-
-        this.minRoomPrice = minPrice
-        this.maxRoomPrice = maxPrice
+        // A null result from an empty list puts both fields back to the value they start with.
+        this.minRoomPrice = minMax?.first ?: missingRoomPrice
+        this.maxRoomPrice = minMax?.second ?: missingRoomPrice
     }
 
     /**
